A drawer navigation row can show an apps count and a pro badge, but both are fixed when the item is built. The class says its row can be refreshed later, yet nothing lets a caller change the count or the badge. The only way to show a new number after apps are locked or unlocked, or to hide the badge after an upgrade, is to rebuild the item. Callers need to update the count, clear it, and toggle the badge on an existing item, and see the row change at once. Negative counts other than the "no count" value should be refused.

Today the row keeps two pieces of state of its own, isNeedProLogo and itemAppsCount, and both are assigned only in the constructor. updateViewData reads them through their getters and applies them to the inflated view. It shows the count text when the value differs from ITEM_APPS_COUNT_DEF_VALUE, hides it otherwise, and sets the pro icon visible or gone. The class comment says updateViewData can be called again later to refresh the same view. For these two fields, though, a refresh can only repaint the values the row started with, because there is no way to change them.

The comment in updateViewData speaks of showBubble and resetToDefState being called before inflation. So the base class probably already follows a pattern where a state change stores the value and then calls updateViewData, which does nothing until getView has inflated the row. The count and the pro badge belong to this subclass only, so this subclass has to offer the same thing for them. The wanted behaviour is a set of mutators that store the new value and refresh the row if it exists. A call made before inflation then simply takes effect when getView later calls updateViewData.

I add setItemAppsCount, clearItemAppsCount and setNeedProLogo, plus hasItemAppsCount as a readable query for whether a count is set. updateViewData uses that query in place of comparing against the sentinel inline, so the meaning of "has a count" lives in one spot. Each setter returns early when the value is unchanged. That avoids five findViewById calls and two setText calls for a no-op, which matters if the count is pushed often, for example after each lock or unlock. It saves callers from spelling out the constant when they mean "hide the count", though the constant stays public and keeps working.

Another option is to make the fields public or to have callers rebuild the whole item list, as the menu builder does today when it creates each row with ITEM_APPS_COUNT_DEF_VALUE. Rebuilding throws away the inflated view and its click listener, so the drawer would have to re-add rows. That is far heavier than updating one TextView. Letting callers write the fields and then call updateViewData themselves is easy to get half right, since forgetting the second call leaves a stale row. Putting the refresh inside the setter removes that mistake.

Validation is the main edge case. The sentinel is -1, and any other negative number would currently be shown literally: a count of -5 would display "-5". For the new setter I reject negative values other than the sentinel with an IllegalArgumentException that names the bad value, because a negative apps count is always a bug in the caller. Zero stays valid and visible, as the existing comment already says. I leave the constructor alone so that every current construction, all of which pass the sentinel, behaves exactly as before. The new rule applies only to the new entry point.

Some examples. A row built with ITEM_APPS_COUNT_DEF_VALUE has its count text GONE both before and after the change. If a caller then calls setItemAppsCount(3) on the inflated row, the stored value becomes 3, updateViewData runs, hasItemAppsCount is true, and the text becomes VISIBLE showing "3". Calling setItemAppsCount(3) again returns early without touching the view. Calling clearItemAppsCount afterwards stores -1 and hides the text again. setItemAppsCount(-2) throws and leaves the stored 3 in place. Before the change, none of these calls exist, and the row would keep showing whatever it was built with.

For the badge, a row built with isNeedProLogo true, like the no-ads entry, shows the pro icon. After setNeedProLogo(false) it hides the icon at once if inflated, or on the first getView if not. The getter isNeedProLogo keeps its name and meaning, so anything reading it still works.

Comments need mending too. The class header should say that the count and the badge can be changed after construction and that the setters refresh an inflated row. The constant's comment should mention that it is the only negative value the setter accepts. The early-call remark in updateViewData should list the new setters next to showBubble and resetToDefState, since they depend on the same null-view tolerance. The count comment should keep its example and point out that the setter triggers it.

A test should pin down several things. Setting a count before getView leaves nothing to crash on and shows the value once the view is inflated. Setting 0 shows "0". Clearing hides the text. An invalid negative throws without changing getItemAppsCount. An unchanged value does not re-run the view update, which can be observed by counting updateViewData calls in a subclass. setNeedProLogo toggles the pro icon visibility both ways.

@@ -1,7 +1,8 @@
 /*
  * A main-menu row in the drawer that shows a title, an icon, and optionally a bubble, a pro badge
  * and an apps count. The row is inflated on the first getView and then filled by updateViewData,
- * which can be called again later to refresh the same view.
+ * which can be called again later to refresh the same view. The pro badge and the apps count can be
+ * changed after construction; each setter refreshes the row right away once it has been inflated.
  */
 package com.telsavan.applocker.ui.view.sidebar;
 
@@ -15,7 +16,8 @@
 
 public class DrawerNavigationItem extends DrawerItem {
     /**
-     * Sentinel meaning no count; updateViewData hides the count text for it.
+     * Sentinel meaning no count; updateViewData hides the count text for it. It is also the only
+     * negative value that setItemAppsCount accepts.
      */
     public static final int ITEM_APPS_COUNT_DEF_VALUE = -1;
     private boolean isNeedProLogo;
@@ -36,10 +38,48 @@
         return itemAppsCount;
     }
 
+    public boolean hasItemAppsCount() {
+        return itemAppsCount != ITEM_APPS_COUNT_DEF_VALUE;
+    }
+
+    /**
+     * Changes the pro badge state and refreshes the row if it has been inflated.
+     */
+    public void setNeedProLogo(boolean isNeedProLogo) {
+        if (this.isNeedProLogo == isNeedProLogo) {
+            return;
+        }
+        this.isNeedProLogo = isNeedProLogo;
+        updateViewData();
+    }
+
+    /**
+     * Changes the apps count and refreshes the row if it has been inflated. Pass
+     * ITEM_APPS_COUNT_DEF_VALUE to hide the count; any other negative value is rejected.
+     */
+    public void setItemAppsCount(int itemAppsCount) {
+        if (itemAppsCount < 0 && itemAppsCount != ITEM_APPS_COUNT_DEF_VALUE) {
+            throw new IllegalArgumentException("Invalid apps count: " + itemAppsCount);
+        }
+        if (this.itemAppsCount == itemAppsCount) {
+            return;
+        }
+        this.itemAppsCount = itemAppsCount;
+        updateViewData();
+    }
+
+    /**
+     * Hides the apps count and refreshes the row if it has been inflated.
+     */
+    public void clearItemAppsCount() {
+        setItemAppsCount(ITEM_APPS_COUNT_DEF_VALUE);
+    }
+
     @Override
     public void updateViewData() {
-        // Before getView has inflated the row this does nothing, so showBubble or resetToDefState
-        // may be called early. The values are applied when getView later calls this method.
+        // Before getView has inflated the row this does nothing, so showBubble, resetToDefState,
+        // setNeedProLogo or setItemAppsCount may be called early. The values are applied when
+        // getView later calls this method.
         if (view != null) {
             TextView title = (TextView) view.findViewById(R.id.item_drawer_title);
             ImageView icon = (ImageView) view.findViewById(R.id.item_drawer_icon);
@@ -53,8 +93,8 @@
             proLogo.setVisibility(isNeedProLogo() ? View.VISIBLE : View.GONE);
 
             // For example, a count of 3 shows "3" and the default -1 hides the field; a count of 0
-            // is still shown.
-            if(getItemAppsCount() != ITEM_APPS_COUNT_DEF_VALUE){
+            // is still shown. setItemAppsCount and clearItemAppsCount bring the row here again.
+            if(hasItemAppsCount()){
                 appsCount.setVisibility(View.VISIBLE);
                 appsCount.setText(String.valueOf(getItemAppsCount()));
             }else{
